The helper can only say whether this is the very first launch after a fresh install. It cannot tell when the app starts for the first time after being updated to a new version. Callers that want a one-time action after an upgrade, such as showing what's new or migrating data, have nothing to rely on. isVersionUnchanged compares against the version recorded at install, not the previous launch, so it stays false forever once the app has been updated.

The helper should say, once per process, whether this launch is a fresh install, the first launch of a new version, or an ordinary launch. It should also give the version seen on the previous launch. Existing first-launch behaviour and stored values must not change.

Today isFirstLaunch reads the FirstLaunch flag from the AppLaunchPref preferences on its first call in a process. The flag defaults to true. When it is true, the method writes false straight away with apply, and it caches the result in the static Boolean firstLaunch. That answers exactly one question: has this install ever been launched before? Nothing in the helper remembers what version was running the last time the app started, so it cannot detect the first launch after an upgrade.

The closest existing tool is isVersionUnchanged. It compares getInstallVersion with the current version name, and that is the wrong baseline. Outside the cocos path, getInstallVersion stores user_installVersion once and never updates it, so it records the version at install time. Take an app installed at 1.2.0 and updated to 1.3.0. isVersionUnchanged returns false on the first launch of 1.3.0 and on every later launch too. A caller cannot use it to fire something once per upgrade. Install version and reported insver are also consumed by statistics and crash reporting, so I do not want to change what getInstallVersion stores or returns.

I could also use getLastUpdateTime and compare it against a stored timestamp. That would report an update even when the same version is reinstalled over itself. That is not what "new version" means to a caller, and it is harder to read back as a previous value. Comparing version names matches how the rest of the helper already thinks about versions. It also lets me expose the previous version name, which is what a what's-new screen or a migration step actually needs.

So I will keep a second key, LastLaunchVersion, in the same AppLaunchPref file as FirstLaunch. The existing FirstLaunch key and its meaning stay untouched. Adding a key is purely additive, so saved data from earlier builds stays valid.

The reading moves into one private static method, loadLaunchState. On its first run in a process it reads FirstLaunch (default true) and LastLaunchVersion (default empty) and gets the current version name from UserAppHelper.getVersionName. It then decides whether this launch follows an update and writes whichever keys changed through a single editor with apply. isFirstLaunch becomes a call to loadLaunchState followed by the same return of firstLaunch as before.

Three static fields now have to agree with each other: firstLaunch, firstLaunchAfterUpdate and previousLaunchVersion. Before, a lost race between two threads only meant reading one Boolean twice. Now one thread could see firstLaunch set while the other two fields are still null. I make loadLaunchState synchronized and assign firstLaunch last, because the early return tests only that field. This is the one place where locking is needed for correctness. getInstance stays as it is.

The update rule is deliberately narrow. A launch counts as the first after an update only when all of these hold:
- it is not a fresh install;
- a previous launch version is stored and non-empty;
- the current version name is non-empty;
- the two versions differ.

A fresh install is never also reported as an update. It is the first launch of its version, but callers want to tell the two cases apart.

Users who move from a build without the new key come in with FirstLaunch already false and no LastLaunchVersion. I cannot know whether their version changed, so I report an ordinary launch and record the current version. The next real upgrade is then detected. Any version difference counts, so a downgrade is also reported as a new version. That seems right for migration-style callers, and I state it in the method comment.

Writes happen only when something changes. FirstLaunch is set to false only if it was true, as before. LastLaunchVersion is written only when the current version name is non-empty and differs from the stored one. An ordinary launch with the stored version unchanged therefore writes nothing, just as isFirstLaunch wrote nothing once the flag was false. If getVersionName yields null or empty, I neither compare nor store it, so a bad lookup cannot erase the recorded previous version.

Callers get three public methods. isFirstLaunchAfterUpdate returns the cached Boolean. getPreviousLaunchVersion returns the stored version from before this launch, or an empty string on a fresh install or when the key was absent. getLaunchType returns one of three public int constants: LAUNCH_TYPE_NORMAL (0), LAUNCH_TYPE_FIRST_INSTALL (1) and LAUNCH_TYPE_AFTER_UPDATE (2). I use plain int constants because the file has no enums and callers such as report builders tend to put values into string maps. getLaunchType checks first install before update, although the two can never both be true.

Example one: the stored values are FirstLaunch false and LastLaunchVersion "1.2.0", and the current version is "1.3.0". Today isFirstLaunch gives false and nothing else can be learned. With the new code, isFirstLaunch still gives false, isFirstLaunchAfterUpdate gives true, getPreviousLaunchVersion gives "1.2.0", and getLaunchType gives 2. LastLaunchVersion becomes "1.3.0". In the next process all three report an ordinary launch, and getPreviousLaunchVersion gives "1.3.0".

Example two: a fresh install at "1.0.0" has no stored keys. Before and after the change, isFirstLaunch gives true for every call in that process. Now isFirstLaunchAfterUpdate also gives false, getPreviousLaunchVersion gives "", and getLaunchType gives 1. Both keys are written in one apply.

Existing callers are unaffected. getInstallVersion, isVersionUnchanged, getFirstInstallTime and isPackageInstalled do not change, and isFirstLaunch returns the same value it returns today. A null context still fails in isFirstLaunch as it does now. I am not adding guards there.

The class header says the first-launch answer is a single static Boolean, and the isFirstLaunch comment ties the read to that method's first call. I will rewrite them to describe the shared launch state.

Tests should pin down four things:
- with empty preferences, the launch type is first install and there is no previous version;
- with FirstLaunch false and a different stored version, the launch type is update with the right previous version;
- with FirstLaunch false and no stored version, the launch type is normal and the current version gets stored;
- the same stored and current version gives normal with no write.

The static caches mean each test needs a fresh process or reset fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Answers install-related questions about the running app: install and update timestamps from
  * PackageManager, the version recorded on first use, whether another package is present, and
- * whether this is the first launch. The instance is a lazily created singleton, but the
- * first-launch answer lives in a static Boolean, so it is read from preferences once per process
- * and then served from memory. isVersionUnchanged builds on getInstallVersion, which also writes
+ * whether this is the first launch after install or the first launch of a new version. The
+ * instance is a lazily created singleton, but the launch state lives in static fields, so it is
+ * read from preferences once per process and then served from memory. isVersionUnchanged builds
+ * on getInstallVersion (the version at install, not at the previous launch), which also writes
  * the install version the first time it finds none. Installing from an APK file is handed to the
  * SetupManager obtained from ManagerClient.
  */
@@ -25,10 +26,20 @@
 public class AppInstallHelper {
     // 是否首次启动（缓存）
     private static Boolean firstLaunch;
+    // 是否升级后首次启动（缓存）
+    private static Boolean firstLaunchAfterUpdate;
+    // 上次启动时记录的版本号（缓存）
+    private static String previousLaunchVersion;
     private static AppInstallHelper instance;
 
     private static String prefsName = "AppLaunchPref";
     private static String firstLaunchKey = "FirstLaunch";
+    private static String lastLaunchVersionKey = "LastLaunchVersion";
+
+    // 启动类型
+    public static final int LAUNCH_TYPE_NORMAL = 0;
+    public static final int LAUNCH_TYPE_FIRST_INSTALL = 1;
+    public static final int LAUNCH_TYPE_AFTER_UPDATE = 2;
 
     private AppInstallHelper() {
 
@@ -137,23 +148,90 @@
     }
 
     /**
-     * The first call in a process reads FirstLaunch (default true) and writes false straight away,
-     * so a fresh install answers true for every call in that first process and false in later
-     * processes.
+     * Reads the launch state once per process and records the current launch straight away:
+     * FirstLaunch (default true) becomes false, and LastLaunchVersion becomes the current version
+     * name when that is non-empty and differs from the stored one. A launch counts as the first
+     * after an update only when it is not a fresh install, a previous version is stored, and it
+     * differs from the current one (a downgrade counts too). firstLaunch is assigned last because
+     * it marks the state as loaded.
+     */
+    private static synchronized void loadLaunchState(Context context) {
+        if (firstLaunch != null) {
+            return;
+        }
+        SharedPreferences prefs = context
+                .getSharedPreferences(prefsName, 0);
+        boolean first = prefs.getBoolean(firstLaunchKey, true);
+        String lastVersion = prefs.getString(lastLaunchVersionKey, "");
+        String vName = UserAppHelper.getVersionName(context);
+        boolean updated = !first && !TextUtils.isEmpty(lastVersion)
+                && !TextUtils.isEmpty(vName) && !lastVersion.equals(vName);
+
+        SharedPreferences.Editor editor = null;
+        // 更新为不是第一次启动
+        if (first) {
+            editor = prefs.edit();
+            editor.putBoolean(firstLaunchKey, false);
+        }
+        // 记录本次启动的版本号
+        if (!TextUtils.isEmpty(vName) && !vName.equals(lastVersion)) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(lastLaunchVersionKey, vName);
+        }
+        if (editor != null) {
+            // apply() writes asynchronously; the static cache keeps the answers consistent
+            // within this process regardless of when the write lands.
+            editor.apply();
+        }
+
+        previousLaunchVersion = lastVersion;
+        firstLaunchAfterUpdate = updated;
+        firstLaunch = first;
+    }
+
+    /**
+     * The first launch-state call in a process reads FirstLaunch (default true) and writes false
+     * straight away, so a fresh install answers true for every call in that first process and
+     * false in later processes.
      */
     public boolean isFirstLaunch(Context context) {
-        if (firstLaunch == null) {
-            SharedPreferences prefs = context
-                    .getSharedPreferences(prefsName, 0);
-            firstLaunch = prefs.getBoolean(firstLaunchKey, true);
-            // 更新为不是第一次启动
-            if (firstLaunch) {
-                // apply() writes asynchronously; the static cache keeps the answer consistent
-                // within this process regardless of when the write lands.
-                prefs.edit().putBoolean(firstLaunchKey, false).apply();
-            }
-        }
+        loadLaunchState(context);
         return !!firstLaunch;
+    }
+
+    /**
+     * True for every call in the first process started after the version name changed since the
+     * previous launch; false on a fresh install, on ordinary launches, and when no previous launch
+     * version has been recorded yet.
+     */
+    public boolean isFirstLaunchAfterUpdate(Context context) {
+        loadLaunchState(context);
+        return !!firstLaunchAfterUpdate;
+    }
+
+    /**
+     * The version name recorded by the previous launch, or an empty string on a fresh install or
+     * when no previous launch version has been recorded yet.
+     */
+    public String getPreviousLaunchVersion(Context context) {
+        loadLaunchState(context);
+        return previousLaunchVersion;
+    }
+
+    /**
+     * One of LAUNCH_TYPE_FIRST_INSTALL, LAUNCH_TYPE_AFTER_UPDATE or LAUNCH_TYPE_NORMAL, fixed for
+     * the whole process.
+     */
+    public int getLaunchType(Context context) {
+        if (isFirstLaunch(context)) {
+            return LAUNCH_TYPE_FIRST_INSTALL;
+        }
+        if (isFirstLaunchAfterUpdate(context)) {
+            return LAUNCH_TYPE_AFTER_UPDATE;
+        }
+        return LAUNCH_TYPE_NORMAL;
     }
 
     /**
